The screen-binding test only looks at `@ViewInject` fields declared directly on each listed activity. Views injected into fields of a shared base screen are never checked. A wrong id or a mismatched view type there goes unnoticed, even though every screen that extends that base depends on it. The test should verify every injected field a screen ends up with, whether it is declared on the screen or inherited. Failure messages should say which class declares the failing field, and the way the inherited fields are collected should be pinned down by a case of its own.

Right now `everyScreenBindsAllItsViews` builds each activity with Robolectric and then walks `screen.getDeclaredFields()`. That call returns only the fields declared on the exact class, and the comment beside it admits this: fields inherited from superclasses are not checked. If the screens share a base activity that declares its own `@ViewInject` fields, probably something like a title bar or back button, those bindings are never read back. A null or a view of the wrong class in such a field passes the test, although it would break every screen that inherits it. That gap is the bug. The test promises to verify each screen's injected views and covers only part of them.

My fix is to collect fields from the screen class and from each superclass in turn, stopping once `Activity.class` is reached. Stopping at `Activity` keeps framework classes out of the walk. Their fields carry no `@ViewInject` anyway, and skipping them spares the reflection over Android internals. Any application or library base class that sits between the screen and `Activity` is still included. This is the right place to stop. A bare `getSuperclass()` loop run until null would also work, because the annotation filter would skip everything else, but it would pointlessly visit `ContextThemeWrapper`, `Context` and `Object`.

I put the walk in a small static helper that takes the starting class and the bound, rather than inlining a nested loop in the test. That way the walk itself can have a plain unit test that needs no activity and no Robolectric setup. The helper also drops synthetic fields. This matters for the unit test, because coverage agents add a static synthetic field to instrumented classes, and a nested non-static class carries an outer reference. Without the filter, the exact count asserted in the new case would depend on how the build was run. I make the fixture classes static nested classes, so no outer-instance field appears in the first place.

The failure messages change too. Today `assertNotNull` reports `screen.field` and the `isInstance` check reports only the field name. Once inherited fields take part, a bare field name is ambiguous: a base class and a subclass can each declare a field with the same name, and both get checked as separate fields. So both assertions now report the screen's simple name, the declaring class's simple name and the field name. Two fields with the same name in different classes then give distinct messages. The checks themselves are unchanged: each annotated field must be non-null and an instance of its declared type, and none is loosened.

The new case pins down the walk. It uses `ChildScreen`, which declares `own`, extending `BaseScreen`, which declares `inherited`. Walking from `ChildScreen` up to `Object` must yield exactly two fields, with `own` first and `inherited` second. The child class is visited before its parent, and each class declares a single field, so the unspecified order of `getDeclaredFields` within one class cannot make the test flaky. Walking from `ChildScreen` with `BaseScreen` as the bound must yield only `own`, which shows the bound is exclusive.

Take the same fixture through the old approach. `ChildScreen.class.getDeclaredFields()` gives only `own`, and `inherited` is never seen. Through the new helper with `Object.class` as the bound, the result is `[own, inherited]`. For a real screen that inherits one annotated field from a base activity, the old loop checks zero inherited fields. The new loop reads that field from the built activity and asserts it is bound and of the right type, with a message naming screen, base class and field.

A few edge cases remain. A static `@ViewInject` field, unlikely as it is, still reads correctly through `f.get(a)`, because the instance argument is ignored. `setAccessible` is only reached for annotated fields, so unannotated framework or library fields are never forced open. If a listed screen extends an AppCompat- or FragmentActivity-style class, those classes lie between the screen and `Activity` and are walked as well. They probably carry no `@ViewInject` fields, and the annotation filter skips them.

Nothing outside the test class depends on the helper or the fixture classes. The only other change is importing `ArrayList` and `List` from `java.util`. The menu and animation tests stay as they are.

@@ -20,6 +20,8 @@
 import com.lorrodex.voip.ui.VideoActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -37,19 +39,35 @@
 		for (Class<?> screen : screens) {
 			Intent it = new Intent(app, screen).putExtra("UserType", "0");
 			Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), it).setup().get();
-			// getDeclaredFields covers only the screen's own class, so fields inherited from
-			// superclasses are not checked.
-			for (Field f : screen.getDeclaredFields()) {
+			// Walk up to Activity so @ViewInject fields declared in shared base screens are
+			// checked as well as the screen's own.
+			for (Field f : fieldsUpTo(screen, Activity.class)) {
 				if (f.getAnnotation(ViewInject.class) == null)
 					continue;
 				f.setAccessible(true);
 				Object view = f.get(a);
-				assertNotNull(screen.getSimpleName() + "." + f.getName(), view);
+				String name = screen.getSimpleName() + "." + f.getDeclaringClass().getSimpleName() + "." + f.getName();
+				assertNotNull(name, view);
 				// isInstance catches an id that points at a view of a different class than the
 				// field declares.
-				assertTrue(f.getName(), f.getType().isInstance(view));
+				assertTrue(name, f.getType().isInstance(view));
 			}
 		}
+	}
+
+	/**
+	 * Collects the fields declared by type and each of its superclasses, stopping before stop.
+	 * Synthetic fields added by the compiler or by coverage tools are left out.
+	 */
+	static List<Field> fieldsUpTo(Class<?> type, Class<?> stop) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != stop; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!f.isSynthetic())
+					fields.add(f);
+			}
+		}
+		return fields;
 	}
 
 	@Test
@@ -83,4 +101,23 @@
 		// differ.
 		assertTrue(((BitmapDrawable) active).getBitmap().getPixel(0, 0) != ((BitmapDrawable) inactive).getBitmap().getPixel(0, 0));
 	}
+
+	@Test
+	public void fieldWalkIncludesInheritedFieldsAndStopsAtTheBound() {
+		List<Field> all = fieldsUpTo(ChildScreen.class, Object.class);
+		assertEquals(2, all.size());
+		assertEquals("own", all.get(0).getName());
+		assertEquals("inherited", all.get(1).getName());
+		List<Field> bounded = fieldsUpTo(ChildScreen.class, BaseScreen.class);
+		assertEquals(1, bounded.size());
+		assertEquals("own", bounded.get(0).getName());
+	}
+
+	static class BaseScreen {
+		Object inherited;
+	}
+
+	static class ChildScreen extends BaseScreen {
+		Object own;
+	}
 }
